In gravity mode the tracker starts its baseline filter at zero. The first readings therefore look like a large tilt, and the output slowly drifts back to rest even when the device is held still. The first gravity reading should count as the resting position, as the rotation-vector mode already does.

In the `Sensor.TYPE_GRAVITY` branch of `onSensorData`, the offsets are the difference between the raw reading and `filtered`. `filtered` is then nudged 10% toward the reading. `filtered` is a fresh `float[2]`, so on the very first sample the baseline is zero. The full gravity component then shows up as an offset. The rotation-vector branch does not have this problem: when `previousMatrix` is null it clones the current matrix and returns, so it only measures change from a real starting point.

Take a device held upright that reports a steady `[0, 9.81, 0]`. With the present lines, the first sample gives `offsetX = 9.81 / 10 = 0.981` and `offsetY = 0`, and `filtered[1]` becomes `0.981`. The second sample gives `offsetX = (9.81 - 0.981) / 10 ≈ 0.883`. The phantom offset shrinks by only 10% per sample. `getOutput` smooths it another 10% per call, so a motionless device appears to tilt and then drift back over dozens of frames. With the new lines, the first sample copies `9.81` into `filtered[1]` and returns. The second identical sample gives `offsetX = 0`, which is what a still device should produce.

I handle this the same way the rotation path does: seed the baseline from the first reading and skip computing offsets for that sample. I track this with a boolean rather than testing `filtered` for zero, because zero is a legitimate gravity component and can't serve as a "not yet set" marker. I also considered a faster filter coefficient, but that would change the feel of the effect at all times, not just at startup.

On the seeding sample, `offsetX` and `offsetY` keep their previous values, which start at zero, so the output stays at rest. Only indices 0 and 1 are seeded, since the filter uses only those. A test should feed a constant gravity vector and check that `getOutput` stays at zero. It should also check that a later change in the reading still produces a non-zero offset.

@@ -18,6 +18,8 @@
 
   private float[] output = new float[2];
   private float[] filtered = new float[2];
+  // whether filtered has been seeded from a real gravity reading yet.
+  private boolean gravitySeeded = false;
 
   private static final float SMOOTH_FACTOR = 0.002f;
 
@@ -49,6 +51,14 @@
       offsetY = (float) (sensitivity * Math.sin(angleChange[2]));
 
     } else if (sensorType == Sensor.TYPE_GRAVITY) {
+      if (!gravitySeeded) {
+        // start the baseline at the first reading so the device begins at rest.
+        filtered[0] = sensorData[0];
+        filtered[1] = sensorData[1];
+        gravitySeeded = true;
+        return;
+      }
+
       offsetX = (sensorData[1] - filtered[1]) / 10.f;
       offsetY = (sensorData[0] - filtered[0]) / 10.f;
 
